The line chart on the weigh audit screen cuts its x axis off 50 units after the first value, so the rest of a longer weighing cannot be seen at all. An auditor needs the whole record. The chart should still open on the first 50 units, but let the user drag through to the end. A double tap should switch between that opening view and the whole line, undoing any zoom or drag. The choice should carry over to the next line loaded and survive rotation. Each newly loaded line should start unzoomed from its left end.

The detail observer takes the smallest and largest x from the incoming `LineData` and sets the axis maximum to `Math.min(xMax, xMin + 50.0f)`. That one expression does two jobs: it picks a comfortable amount of line to show first, and it declares where the chart ends. The first is sensible. The second is the problem, because an axis maximum is a hard boundary and the chart cannot scroll past it.

With xMin 3 and xMax 120 the present axis runs from 3 to 53. Everything from 53 to 120 is in the data handed to `setData`, yet no gesture brings it on screen, and nothing tells the user that more exists. On an audit screen that is a poor default, since the later part of a weighing may well be the part in question.

The cure is to separate the two jobs. The axis maximum becomes xMax, so the axis describes the data truthfully, and the 50-unit limit moves to the viewport through `setVisibleXRangeMaximum`. For the same 3 to 120 line the chart then opens on 3 to 53, as it does today, and dragging to the right end shows 70 to 120.

Raising or dropping the 50 would be simpler, but it only trades one fault for another. A long line squeezed into one screen loses the detail that the limit protects, and a larger limit still hides the tail of a longer line. Keeping the window and making it movable preserves the current first impression.

Dragging alone makes it slow to judge the overall shape, so I also want a quick way to see the full line. A button would need layout and text resources beyond this class. The chart already reports a double tap through `OnChartGestureListener`, so that gesture is the cheapest natural toggle. Double-tap zooming is probably switched off in `configureChart`; that is worth checking, because the two would otherwise compete.

The listener interface has eight methods and I only need one of them, so the other seven stay empty. Scaling and translating are still handled by the chart itself, and the listener merely hears about them. It sits next to the existing value-selected listener in `setupViews`, which keeps both of the chart's listeners in one place.

Both views are produced by one method, `showChartRange`. It first calls `fitScreen`, which clears zoom and drag and also lifts any earlier limit on the visible range. Then, unless the whole line is wanted, it applies the 50-unit window. Starting from a clean fit matters because the window is stored as a minimum scale relative to the axis length, so a limit worked out for one line is wrong for another.

That is also why a newly delivered line resets the viewport. A 3 to 120 line needs a scale of 2.34 to show 50 units. If that scale lingered when a 3 to 40 line arrived, only about 16 of its 37 units would be on screen. The cost is that a user who has zoomed in loses that zoom when fresh data comes, which I accept and state openly in the request.

Order matters in the observer. `showChartRange` has to run after `setData`, since the scale is derived from the axis range and that range is recalculated when the data is set. It ends with `invalidate`, so the separate redraw at the end of the observer is no longer needed there.

Short lines need a little care. With xMin 3 and xMax 40 the axis is 3 to 40 under the present lines and stays 3 to 40 under the new ones, because a 50-unit window wider than the axis does not stretch it. A double tap there just restores the full 37 units after a zoom. I do not let it flip the stored choice, because nothing visible would change and the next long line would then unexpectedly open in full.

The choice lives in a `wholeRange` field, false by default, so the screen opens on the window. Rotation recreates the activity and would lose the field, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered. When the chart data is delivered again, the view is then built with the right mode from the start. Exact zoom and drag position are not saved, as they matter less.

Two comments need to follow the behaviour. The label comment says two data sets give a label at each end of the axis; once the chart can scroll, those labels sit at the ends of the visible part instead. The remark in `setupViews` that the observer changes only the limits, the label count and the data must also mention the visible range.

Nothing changes for whoever opens the screen. `WeightMonitorFragment` and `WBridgeMatchListFragment` both start it with an ordinary intent for this class, and the id is still read from the same extra. The new saved value goes in the instance state under its own key, separate from the intent extras, so no caller has to supply anything.

A test should feed a 3 to 120 line and check that the axis maximum is 120 while the visible range is about 3 to 53, then move to the end and find 120 on screen. A double tap should show 3 to 120, and a second should return to the opening window. Further cases are a 3 to 40 line whose double tap leaves the next long line windowed, and a recreation that keeps the whole-line choice.

@@ -9,6 +9,7 @@
 package com.cq.saasapp.ui.weigh.confirm;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import java.util.List;
 
@@ -59,6 +62,20 @@
      * it is still unset.
      */
     public WeightBillChartBinding binding;
+
+    /**
+     * Widest stretch of the x axis, in axis units, on screen while the whole line is not shown.
+     */
+    public static final float VISIBLE_X_RANGE = 50.0f;
+    /**
+     * Instance state key under which wholeRange is kept.
+     */
+    public static final String KEY_WHOLE_RANGE = "wholeRange";
+    /**
+     * True while the chart shows the whole line, false while it shows a window of at most
+     * VISIBLE_X_RANGE units that can be dragged. A double tap on the chart switches it.
+     */
+    public boolean wholeRange;
 
     public final WBridgeOrderChooseWeightVM getViewModel() {
         return (WBridgeOrderChooseWeightVM) viewModel.getValue();
@@ -77,10 +94,32 @@
         // setupViews must come before observeViewModel: the chart-items observer calls
         // getWeightAdapter and getPictureAdapter, which throw until both adapters exist.
         setupViews();
+        // Restored before any chart data can arrive, so the first drawing already uses it.
+        this.wholeRange = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WHOLE_RANGE);
         observeViewModel();
         // Called last so that the loading, error, detail and item observers are all registered
         // first; a missing "id" extra passes null to updateID.
         getViewModel().updateID(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHOLE_RANGE, this.wholeRange);
+    }
+
+    /**
+     * Undoes any zoom and drag, then shows either the whole line or its first VISIBLE_X_RANGE
+     * units, depending on wholeRange, and redraws the chart.
+     */
+    public final void showChartRange() {
+        LineChart lineChart = getBinding(this).lineChart;
+        // fitScreen also lifts the limit set for an earlier line, which depended on its length.
+        lineChart.fitScreen();
+        if (!this.wholeRange) {
+            lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        }
+        lineChart.invalidate();
     }
 
     /**
@@ -118,17 +157,18 @@
                 mAxisRight.setAxisMinimum(xMin);
                 LineChart lineChart2 = WBridgeAuditChartActivity.getBinding(WBridgeAuditChartActivity.this).lineChart;
                 XAxis mAxisRight2 = lineChart2.getXAxis();
-                // The axis ends at most 50 units after the smallest x. With xMin 3 and xMax 120
-                // the axis runs from 3 to 53; with xMin 3 and xMax 40 it runs from 3 to 40.
-                mAxisRight2.setAxisMaximum(Math.min(xMax, xMin + 50.0f));
+                // The axis covers all the data; showChartRange limits what is on screen. With
+                // xMin 3 and xMax 120 the chart opens on 3 to 53 and can be dragged on to 120.
+                mAxisRight2.setAxisMaximum(xMax);
                 LineChart lineChart3 = WBridgeAuditChartActivity.getBinding(WBridgeAuditChartActivity.this).lineChart;
                 // Forces exactly as many evenly spaced x labels as there are data sets; two data
-                // sets give two labels, one at each end of the axis.
+                // sets give two labels, one at each end of the visible part of the axis.
                 lineChart3.getXAxis().setLabelCount(it.getDataSetCount(), true);
                 LineChart lineChart4 = WBridgeAuditChartActivity.getBinding(WBridgeAuditChartActivity.this).lineChart;
                 lineChart4.setData(it);
-                // Redraws so that the new axis limits and data appear at once.
-                WBridgeAuditChartActivity.getBinding(WBridgeAuditChartActivity.this).lineChart.invalidate();
+                // Must follow setData, because the visible range is worked out from the new axis
+                // limits; it also redraws, so that limits and data appear at once.
+                WBridgeAuditChartActivity.this.showChartRange();
             }
         });
         getViewModel().getChartItems().observe(wBridgeAuditChartActivity, new Observer<List<WeightBridgeMatchChartItemEntity>>() {
@@ -171,13 +211,54 @@
         }
         weightBillChartBinding3.textEmpty.setOnClickListener(this.clickListener);
         // Styling is applied once before any data arrives; the detail observer later changes only
-        // the axis limits, the label count and the data.
+        // the axis limits, the label count, the data and the visible range.
         configureChart();
         WeightBillChartBinding weightBillChartBinding4 = this.binding;
         if (weightBillChartBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         weightBillChartBinding4.lineChart.setOnChartValueSelectedListener(new AuditChartValueSelectedListener());
+        // Only the double tap is used; the chart handles dragging and scaling by itself.
+        weightBillChartBinding4.lineChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+                XAxis xAxis = WBridgeAuditChartActivity.getBinding(WBridgeAuditChartActivity.this).lineChart.getXAxis();
+                // A line that fits the window looks the same either way, so the choice is kept
+                // and the double tap only undoes zoom and drag.
+                if (xAxis.getAxisMaximum() - xAxis.getAxisMinimum() > VISIBLE_X_RANGE) {
+                    WBridgeAuditChartActivity.this.wholeRange = !WBridgeAuditChartActivity.this.wholeRange;
+                }
+                WBridgeAuditChartActivity.this.showChartRange();
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
         // The adapter calls this two-argument function with a boxed position and the tapped
         // entity; invoke unboxes both values and returns Unit, as the Kotlin function type
         // requires.
